Make reading the storage settings dependable. Today a feature flag written as "yes", or as "true" with a trailing space, silently turns the feature off. A cache directory or MIME list path supplied through Properties defaults is ignored, and either one lingers from an earlier init when the new properties omit it. An init that fails leaves the configuration half changed.

Flags should accept the usual on/off spellings regardless of case and surrounding whitespace, and anything else, blank included, should be refused with a message naming the property. Defaults should count, each init should reflect only its own properties, and a failed init should change nothing.

The job of init is to turn a Properties object into a set of typed settings, and right now it does so by three slightly different rules. The id and rootDirectory go through getProperty, the cache directory and the MIME list path are guarded by containsKey, and the flags go through Boolean.parseBoolean. Each rule is defensible alone, but together they mean that what an operator writes and what the plugin ends up with can differ without any sign of it.

The flags are the worst case. Boolean.parseBoolean answers true only for the word "true" in any case and false for everything else, so every typo means "off". Properties.load keeps trailing whitespace in a value, so a line reading searchApiEnabled=true followed by one space arrives as "true " and gives false under the present code. The search API is then reported as disabled, with nothing to say why. With the new reading the value is trimmed and lowercased first, becomes "true", and the flag is on.

The event flag shows the same fault from another side. With eventApiEnabled=yes the present code parses false and then fails the assertion that says EventApi should be enabled, which is a baffling answer to somebody who has just enabled it. Under the new lines "yes" is one of the enabled spellings, the assertion holds, and init completes. With eventApiEnabled=no the result is false, as today, and the same assertion with the same text still stops it.

I considered merely trimming and keeping parseBoolean. That cures the trailing space but leaves "yes", "on" and "1" as quiet ways of switching a feature off. I also considered refusing everything except "true" and "false", which is tidy, but a deployment that says "no" or "0" gets the right result today and would stop starting. Accepting true, yes, on and 1 against false, no, off and 0 keeps those working and fixes their counterparts.

Whatever falls outside both groups has to be an error, because guessing is what causes the trouble now. A value such as "ture" currently disables the feature; it will throw IllegalArgumentException from Assert.isTrue, with the property name and the offending value in the message. A blank value goes the same way. It means "off" at present, which is hardly what an empty line expresses, and treating it as "not set" would quietly turn the feature on instead. This is a place where a configuration that starts today can refuse to start, so it deserves a mention when the change is announced.

The second fault is containsKey. It looks only at the table itself and not at the defaults a Properties object may carry, whereas getProperty consults both. If the defaults hold a cacheDirectory of /data/cache and the table does not, the present code skips the assignment and stays on /tmp/md/cache, even though a rootDirectory from the same defaults would be honoured. Reading with getProperty and a fallback gives /data/cache, and only when neither level has the key does /tmp/md/cache apply. The MIME list path gets the same treatment.

That guard has a further effect when init runs more than once on one object. The id, root directory and flags are overwritten every time, but the cache directory and MIME list path are assigned only when their key is present, so they survive from the previous call. Starting from the built-in default on each call removes that leftover. For a first init on a fresh object, with no defaults involved, the outcome for these two settings is what it is now.

The third fault is ordering. Fields are assigned as the method proceeds, and the event check comes last. An init with a new rootDirectory and eventApiEnabled=false throws, yet the object already carries the new root and a disabled event flag. An unparsable MIME list path makes Path.of throw halfway, leaving a new id, root and cache directory beside old flags. The plugin passes a configuration built with the no-arg constructor on to be configured, probably through this very method, so a half-filled object can outlive the failure.

The remedy is to do everything that can throw into locals and to assign the fields only once all of it has succeeded. The alternative of catching the exception and restoring old values needs a copy of every field and is easy to get wrong when a setting is added. Making the object immutable would be cleaner still, but init and the no-arg constructor are public and in use, so that is a larger change than this problem warrants. The checks keep their present order: the missing root directory first, then the MIME list path, then the flags, then the event requirement.

Two details must hold for the rest of the program. The search implementation tests the MIME list path against null before reading the file, so an absent key has to yield null and not an empty Path; the conditional around Path.of sees to that. The cache directory is turned into a path by the event and content code, so the field keeps its initial value even before init is called. Sharing one constant between the field and the fallback stops the two from drifting apart.

Lowercasing uses Locale.ROOT, since the default locale can map letters differently and "NO" or "OFF" should not depend on the machine. I leave path values untrimmed, because a directory name may legitimately end in a space and nobody gains from the plugin second-guessing it. The flag reader stays private and takes the property name, so the three flags share one rule and one message.

Tests should pin down the flag table first: each accepted spelling in mixed case, with surrounding whitespace, an absent key giving true, and both "ture" and an empty string throwing with the property name in the message. Next come a cache directory and a MIME list path supplied only through defaults, and a second init without them returning to /tmp/md/cache and null. Last, an object initialised successfully and then given a new root with eventApiEnabled=false should throw and still return every earlier setting.

@@ -2,25 +2,34 @@
  * Holds one storage's settings read from Properties: a required rootDirectory, an optional id, a
  * cache directory, an optional MIME list path, and three feature flags that default to true. The
  * no-arg constructor leaves every field at its default until init is called. The image, forward
- * and storage APIs are always reported as disabled.
+ * and storage APIs are always reported as disabled. A call to init either takes over all settings
+ * or, when it throws, changes none of them.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem.non.dicom;
 
 import com.ellerel.gateway.sdk.common.Configuration;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class PluginConfiguration implements Configuration {
 	
+	/**
+	 * Used whenever neither the properties nor their defaults have a cacheDirectory key.
+	 */
+	private static final String DEFAULT_CACHE_DIRECTORY = "/tmp/md/cache";
+	
+	// Accepted spellings of a feature flag, compared after trimming and lowercasing.
+	private static final Set<String> ENABLED_VALUES = Set.of("true", "yes", "on", "1");
+	private static final Set<String> DISABLED_VALUES = Set.of("false", "no", "off", "0");
+	
 	private String storageId;
 	private String rootDirectory;
-	/**
-	 * Used whenever the properties have no cacheDirectory key.
-	 */
-	private String cacheDirectory = "/tmp/md/cache";	
+	private String cacheDirectory = DEFAULT_CACHE_DIRECTORY;
 	private boolean searchApiEnabled;
 	private boolean documentApiEnabled;
 	private boolean eventApiEnabled;
@@ -33,32 +42,33 @@
 		init(properties);
 	}
 
+	/**
+	 * Replaces all settings with those of the given properties. Nothing is carried over from an
+	 * earlier call: an optional setting that is absent returns to its default.
+	 *
+	 * @throws IllegalArgumentException if a setting is missing or invalid; the current settings
+	 *         are then left as they were
+	 */
 	public final void init(Properties properties) {
 		// Assert.notNull throws IllegalArgumentException only when the key is absent; an empty
 		// value passes.
 		Assert.notNull(properties.getProperty("rootDirectory"), "Property 'rootDirectory' should not be empty.");
 		
+		// Everything that can throw works on locals, so that a failing init touches no field.
+		final String mimeTypesLocation = properties.getProperty("supportedMimeTypes");
+		final Path mimeTypes = mimeTypesLocation == null ? null : Path.of(mimeTypesLocation);
+		final boolean searchApi = readFlag(properties, "searchApiEnabled");
+		final boolean eventApi = readFlag(properties, "eventApiEnabled");
+		final boolean documentApi = readFlag(properties, "documentApiEnabled");
+		Assert.isTrue(eventApi, "EventApi should be enabled, otherwise memory leaks can occur");
+		
 		this.storageId = properties.getProperty("id");
 		this.rootDirectory = properties.getProperty("rootDirectory");
-		
-		// containsKey looks only at this table and not at Properties defaults, unlike getProperty.
-		if(properties.containsKey("cacheDirectory")) {
-			this.cacheDirectory = properties.getProperty("cacheDirectory");
-		}
-		
-		if(properties.containsKey("supportedMimeTypes")) {
-			this.supportedMimeTypes = Path.of(properties.getProperty("supportedMimeTypes"));
-		}
-		
-		// Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes"
-		// disables the flag.
-		this.searchApiEnabled = Boolean.parseBoolean(properties.getProperty("searchApiEnabled", Boolean.TRUE.toString()));
-		this.eventApiEnabled = Boolean.parseBoolean(properties.getProperty("eventApiEnabled", Boolean.TRUE.toString()));
-		this.documentApiEnabled = Boolean.parseBoolean(properties.getProperty("documentApiEnabled", Boolean.TRUE.toString()));
-		
-		// Runs after all fields are assigned, so a failing init still leaves the object partly
-		// filled.
-		Assert.isTrue(this.eventApiEnabled, "EventApi should be enabled, otherwise memory leaks can occur");
+		this.cacheDirectory = properties.getProperty("cacheDirectory", DEFAULT_CACHE_DIRECTORY);
+		this.supportedMimeTypes = mimeTypes;
+		this.searchApiEnabled = searchApi;
+		this.eventApiEnabled = eventApi;
+		this.documentApiEnabled = documentApi;
 	}
 	
 	public String getStorageId() {
@@ -106,4 +116,24 @@
 	public Path getSupportedMimeTypes() {
 		return supportedMimeTypes;
 	}
+
+	/**
+	 * Reads a feature flag, which is enabled when the key is absent. A value that is neither an
+	 * enabled nor a disabled spelling is refused instead of being taken as disabled.
+	 */
+	private static boolean readFlag(Properties properties, String key) {
+		final String value = properties.getProperty(key);
+		if(value == null) {
+			return true;
+		}
+		
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(ENABLED_VALUES.contains(normalized)) {
+			return true;
+		}
+		
+		Assert.isTrue(DISABLED_VALUES.contains(normalized), "Property '" + key
+				+ "' should be true/yes/on/1 or false/no/off/0, but is '" + value + "'.");
+		return false;
+	}
 }
